The nickname edit screen sends `setParam` to whatever page has just finished loading. That includes pages the edit page links to, error pages, and repeated finish events for the same load. Those pages probably have no `setParam`, and the edit page can get its parameters more than once.

If the edit page itself cannot be loaded, the user is left on a blank or error page with no explanation. The parameters should reach only the edit page, once per load. A failure to load the edit page should close the screen with the usual failure message and no result.

Today the activity builds `paramString` by putting the asset prefix in front of the `EDIT_URL` extra. It cuts off everything from the first '?' to get `urlString` and loads that. The `WebBrowserClient` has a single `onPageFinished`, and it sends `setParam` with the escaped `paramString` unconditionally. There is no check of which URL finished, and no memory of whether the parameters were already sent for this load. There is also no reaction to a failed load.

That unconditional injection is the weakness. `shouldOverrideUrlLoading` hands navigation to `JavaScriptInterface.followLink`, which probably keeps some links inside this WebView. Any page reached that way gets `setParam('file:///android_asset/www/...edit.html?...')` pushed into it, even though only the edit page is written to receive it. On such a page the call is at best a script error and at worst a function of the same name doing something unrelated.

`onPageFinished` may also fire more than once for a single navigation, and it also fires for an error page after a failed load. In both cases the current code sends the parameters again, or into a page that is not the edit page at all.

A failed load of the edit page itself is the other gap. If the extra names a path that is not in the bundled assets, `loadUrl` fails. The WebView shows its error page and `onPageFinished` still injects `setParam` into it. The user sees a broken screen with only the close button as a way out. Nothing tells them the edit could not start.

Take an example. Say the extra is "/profile/edit.html?nick=abc". Then `paramString` is "file:///android_asset/www/profile/edit.html?nick=abc" and `urlString` is "file:///android_asset/www/profile/edit.html". If the page then follows a link to "file:///android_asset/www/help.html", the present code calls setParam('file:///android_asset/www/profile/edit.html?nick=abc') on the help page as well. With the new lines, `onPageFinished` for help.html returns early because that URL is not the edit page.

If the extra is instead "/profile/missing.html", the present code shows the WebView error page and injects `setParam` into it. The new code sees the main-frame error for that URL, shows the `profile_failure` toast and finishes.

I want the rule to be "exactly once per load of the edit page". I track that with one boolean, `mParamPending`. A new `onPageStarted` override sets it whenever the URL being started is the edit page. That covers the first load and, probably, a return to it through `goBack` from the close button or the back key. In that case the page is reloaded and needs its parameters again, as it gets them today.

`onPageFinished` then sends `setParam` only when the flag is set and the finished URL is the edit page, and clears the flag right away. Repeated finish events for the same load therefore do nothing. A finish event for any other page does nothing.

I could have compared the finished URL against `urlString` alone, without any flag. That would stop injection into other pages, but it would not stop duplicate sends for the same load, and it would not stop injection into an error page reported under the edit page's URL. The flag covers all three cases with one piece of state, so I prefer it.

To decide whether a URL is the edit page, I add `isEditPage`, which compares after stripping the query and any fragment from both sides via a small `stripQuery` helper. Stripping both sides matters. `urlString` is cut only at '?', so a fragment in the extra would otherwise make the comparison fail. A URL reported with a query or '#' suffix should still count as the edit page. `isEditPage` also returns false for a null URL, since these callbacks are not obliged to supply one.

For failures I override the old four-argument `onReceivedError`. It exists on every API level the file could target, and on newer levels the framework still routes main-frame errors to it when the newer overload is not overridden. Main-frame errors are exactly the ones I care about.

When the failing URL is the edit page, the override clears `mParamPending` so the error page's `onPageFinished` injects nothing. It shows the existing `profile_failure` toast, the same message the bridge already uses for a rejected save. Then it finishes without calling `setResult`, so the caller sees a cancelled result and does not refresh. That matches what closing the screen by hand already means. Errors for other URLs are left to the default behaviour.

Some things stay as they are. The bridge names `profileeditif` and `commonScript`, `JavaScriptMethods.profileedit` and its toasts and `RESULT_OK` handling, the close button and back key history logic, and the escaping of backslashes and single quotes are all untouched. The test that looks up `JavaScriptMethods` through the bridge still compiles and gets the same object.

The header comment currently says the full string is passed to `setParam` "after loading", which would no longer be precise. I reword it to describe once-per-load delivery to the edit page only, and the close-on-failure behaviour. The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

One edge case is a back-forward cache restore of the edit page that skips `onPageStarted`. The parameters would then not be re-sent, where today they would be. I expect `onPageStarted` to fire on history navigation, but a test should pin this down.

Tests should check four things. `setParam` runs once after the first load of the edit page. It is not run for a linked page. It runs again after navigating back to the edit page. A missing asset path finishes the activity with no `RESULT_OK` and no `setParam` call.

@@ -1,12 +1,15 @@
 /*
  * Hosts the nickname edit page from the bundled web assets and reports the save outcome to the
  * caller. The page path comes from the profile menu's EDIT_URL extra. The part before '?' is
- * loaded, the full string is passed to setParam after loading, and the page reports the server's
- * answer through profileeditif.profileedit.
+ * loaded, the full string is passed to setParam once each time that page finishes loading (never
+ * to other pages it links to, nor to an error page), and the page reports the server's answer
+ * through profileeditif.profileedit. If the edit page itself cannot be loaded, the screen closes
+ * with the failure toast and no result.
  */
 package com.garrevan.quizmob;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button closeBtn;
 	private String paramString;
 	private String urlString;
+	// True from the start of an edit page load until setParam has been sent for it or it failed.
+	private boolean mParamPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,26 @@
 	}
 
 	/**
+	 * Whether the given URL is the edit page loaded in onCreate, ignoring any query or fragment.
+	 */
+	private boolean isEditPage(String url) {
+		return url != null && stripQuery(url).equals(stripQuery(urlString));
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * Bridge methods arrive on a WebView background thread, so the result handling is posted to
 	 * the UI thread.
 	 */
@@ -109,7 +134,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each new load of the edit page (first load, or coming back to it through the
+			// history) needs its parameters again.
+			if (isEditPage(url)) {
+				mParamPending = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (!isEditPage(failingUrl)) {
+				return;
+			}
+			// Without the edit page there is nothing to save, so close with the result unset
+			// and the caller does not refresh.
+			mParamPending = false;
+			Toast.makeText(ProfileEditActivity.this, getString(R.string.profile_failure), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			// onPageFinished may come more than once per load and also for pages the edit page
+			// links to; only the edit page defines setParam, and it gets it once per load.
+			if (!mParamPending || !isEditPage(url)) {
+				return;
+			}
+			mParamPending = false;
 			// Escapes backslashes before single quotes so the full URL fits inside the
 			// single-quoted setParam argument.
 			String escaped = paramString.replace("\\", "\\\\").replace("'", "\\'");
